On the temperature screen, tapping next while the current week or month is already on display reloads the same series on every tap, although nothing moves. The header comment promises a reload only when the calendar lands on a new period, so these taps are pure waste at a limit that users hit often.

A next tap that leaves the week or month calendar where it stands should load nothing, and the date arithmetic behind week and month steps should do no needless work. Which dates the taps lead to must not change. Repeated next taps will therefore stop acting as a refresh.

The expensive thing a step tap can do is call `reloadSeries`, so I start by asking when that call is wasted. The header comment says the series reloads only when the calendar lands on a new period. The forward branches for `TimeScale.WEEK` and `TimeScale.MONTH` do not keep that promise once the user has reached the current period.

In the week branch, `weekDate` moves seven days ahead, and a result after the end of today is undone. The code then asks only whether `weekDate` is on the last day of the current week. If it is not, the code writes the start of the current week into the calendar and reloads. It never asks whether the calendar already holds that value. After the first snap the calendar stands exactly there, so every further tap writes the same value and loads the same week again.

Take Wednesday 12 June 2024 as today, assume that weeks start on Sunday, and let `weekDate` be Sunday 9 June at 00:00. A next tap moves it to 16 June, which is after the end of 12 June, so the step is undone and `weekDate` is 9 June again. The last day of the week is 15 June, so the `isSameDay` test fails. The present lines then set 9 June once more and call `reloadSeries`. Ten such taps give ten reloads of one unchanged week. Under the new lines the same tap finds that `weekDate` equals the week start and loads nothing.

The month branch has the same flaw. With `monthDate` at 1 June 00:00, the step gives 1 July, which is after the current instant, and it is undone. Since 1 June is not 30 June, the present code writes 1 June back and reloads. With the new check there is no reload, because the calendar already stands at the start of the current month.

Both branches need the same decision after the undo, so I put it in one private helper, `snapToCurrentPeriod`. It returns false when the calendar already equals the start, and false when it is on the last day of the period. Otherwise it moves the calendar to the start and returns true. The caller reloads only on true, so the reload is tied to an actual change of the calendar.

I compare exact milliseconds rather than asking whether the calendar is merely somewhere in the current week or month. A looser test would save one more reload, but it would leave `weekDate` on a different day from today's behaviour. Suppose `weekDate` is 12 June at 00:00 on that same Wednesday. The next tap goes to 19 June, is undone, and today snaps to 9 June with a reload. The new lines do the same once, and only the tap after that is free. The dates the user can reach therefore stay as they are.

Exact equality works only if the start is the same value each time it is computed. The start comes from `startOfWeek` or `startOfMonth` applied to `startOfDay`, so the time of day should already be cleared before the period start is taken. `startOfDay` probably clears the milliseconds too, but that has to be checked. If it did not, the comparison would never match and the old waste would remain, though nothing worse would happen.

The order of the checks in the helper also matters for cost. The first day of a week or month is never its last day, so testing the start first cannot change the outcome. It does mean that a repeated tap at the limit no longer needs `endOfWeek` or `endOfMonth` at all. I pass the last day as a lambda so that it is computed only when needed, and I make the helper `inline` so that the lambda costs no allocation.

An ordinary forward week step also does avoidable work, because it computes `endOfDay` even when the step lands weeks in the past. The end of today cannot be earlier than the current instant, so a step that does not pass the current instant cannot pass the end of today either. I test the cheap comparison first and compute `endOfDay` only when that test succeeds. The limit itself remains the end of today: a step that lands later today is still accepted.

The forward week and month branches each now take one `now` instead of creating a `Date` several times. This saves little, but it also means that the limit and the snap target are judged for the same day if the tap falls on midnight. It assumes that the `CommonUtils` helpers return a new `Date` and leave their argument alone, which is probably so but deserves a look before merging.

The backward week branch has no redundant reload, but it computes more than it needs. When the step lands before `minDate`, it works out both ends of the new week and tests whether `minDate` lies between them. The week start is never later than `weekDate`, and `weekDate` is already known to be before `minDate`, so the lower bound always holds. Only the end can decide. With `minDate` on 4 June and `weekDate` on 9 June, the step gives 2 June. The present range is 2 to 8 June, so the step stays. The new test asks whether 8 June is before 4 June, gets no, and also keeps it. One more tap gives 26 May, whose week ends on 1 June, and both versions undo it.

In the backward day and week branches I also compare `timeInMillis` with the epoch value of `minDate`, which avoids building a `Date` from the calendar only to compare it. The strictness stays the same: landing exactly on `minDate` still counts as allowed. I considered replacing the step-then-undo pattern with a saved timestamp, but I leave it alone. For months the two differ: 31 January plus one month is clipped to the end of February, and stepping back then gives 28 or 29 January. Restoring the saved value would give 31 January and so a different result from today.

The one visible difference is that a next tap at the current week or month start no longer fetches the data again. Anyone who used that as an accidental refresh loses it, but the arrow is a navigation control and the header comment never promised a refresh. The fragment attaches this listener with action 3 to `nextArrow` and action 2 to `previousButton`, and neither the constructor nor the action codes change. I leave the refresh of min and max visibility on every step tap, as the header comment states, because I have no proof that skipping it is safe. The header comment does need to say what now happens at the limit.

A test should count `reloadSeries` calls. At the current week start and at the current month start, a next tap should give zero reloads and an unchanged calendar. From the middle of the current week, the first next tap should snap and reload once, and the second should do nothing. A calendar on the last day of the current week should stay put without a reload. For the backward direction, the 4 June example should pin one kept step followed by one undone step, and a day step that lands exactly on `minDate` should still reload.

@@ -2,9 +2,10 @@
  * Handles taps on the temperature screen. An integer action code picks one branch: settings sheet,
  * back, previous period, next period, or a calendar picker. Stepping moves one of three calendars
  * on the view model, chosen by its period, and keeps it between minDate and today. A step past
- * either limit is undone or snapped to the current period, and the series reloads only when the
- * calendar lands on a new period. Min and max visibility is refreshed after every step tap,
- * whether or not the date moved.
+ * either limit is undone or snapped to the start of the current period, and for these calendars
+ * the series reloads only when the tap leaves them at a new date. A next tap on a week or month
+ * calendar that already stands at the current start therefore loads nothing. Min and max
+ * visibility is refreshed after every step tap, whether or not the date moved.
  */
 package app.callbacks
 
@@ -58,28 +59,25 @@
                         // Steps back a day and undoes it when that lands before minDate, so the
                         // series reloads only on a real move.
                         model.dayDate.add(Calendar.DAY_OF_YEAR, -1)
-                        if (model.dayDate.time.before(model.minDate)) {
+                        if (model.dayDate.timeInMillis < model.minDate.time) {
                             model.dayDate.add(Calendar.DAY_OF_YEAR, 1)
                         } else {
                             model.reloadSeries()
                         }
                     }
                     TimeScale.WEEK -> {
-                        if (model.weekDate.time != model.minDate) {
+                        val earliest = model.minDate.time
+                        if (model.weekDate.timeInMillis != earliest) {
                             model.weekDate.add(Calendar.DAY_OF_YEAR, -7)
-                            if (model.weekDate.time.before(model.minDate)) {
-                                // A step that lands before minDate is kept only when minDate lies
-                                // in the new week. Example: if the step lands two days before
-                                // minDate in the same week, it stays and the series reloads. If
-                                // minDate is in the following week, the step is undone.
-                                val weekStart = CommonUtils.startOfWeek(model.weekDate.time)
-                                val weekEnd = CommonUtils.endOfWeek(model.weekDate.time)
-                                // Undo the step when the earliest date is not inside the new week
-                                if (model.minDate !in weekStart..weekEnd) {
-                                    model.weekDate.add(Calendar.DAY_OF_YEAR, 7)
-                                } else {
-                                    model.reloadSeries()
-                                }
+                            // A step that lands before minDate is kept only when minDate lies in
+                            // the new week. Example: if the step lands two days before minDate in
+                            // the same week, it stays and the series reloads. If minDate is in the
+                            // following week, the step is undone. The new week starts no later
+                            // than weekDate, so only its end has to be worked out and compared.
+                            if (model.weekDate.timeInMillis < earliest &&
+                                CommonUtils.endOfWeek(model.weekDate.time).time < earliest
+                            ) {
+                                model.weekDate.add(Calendar.DAY_OF_YEAR, 7)
                             } else {
                                 model.reloadSeries()
                             }
@@ -113,15 +111,19 @@
                     }
                     TimeScale.WEEK -> {
                         model.weekDate.add(Calendar.DAY_OF_YEAR, 7)
-                        // A step past the end of today is undone. If weekDate is then not on the
-                        // last day of the current week, it snaps to the start of the current week
-                        // and reloads; otherwise nothing changes.
-                        if (model.weekDate.time.after(CommonUtils.endOfDay(Date()))) {
+                        // A step past the end of today is undone. The end of today is worked out
+                        // only for a step past the current instant, as no other step can pass it.
+                        // weekDate then snaps to the start of the current week and reloads, unless
+                        // it already stands there or on the last day of that week.
+                        val now = Date()
+                        val stepped = model.weekDate.timeInMillis
+                        if (stepped > now.time && stepped > CommonUtils.endOfDay(now).time) {
                             model.weekDate.add(Calendar.DAY_OF_YEAR, -7)
-                            // Snap to the current week when the step would pass today
-                            if (!CommonUtils.isSameDay(model.weekDate.time, CommonUtils.endOfWeek(Date()))) {
-                                model.weekDate.timeInMillis =
-                                    CommonUtils.startOfWeek(CommonUtils.startOfDay(Date())).time
+                            val weekStart = CommonUtils.startOfWeek(CommonUtils.startOfDay(now))
+                            val moved = snapToCurrentPeriod(model.weekDate, weekStart) {
+                                CommonUtils.endOfWeek(now)
+                            }
+                            if (moved) {
                                 model.reloadSeries()
                             }
                         } else {
@@ -131,14 +133,17 @@
                     TimeScale.MONTH -> {
                         model.monthDate.add(Calendar.MONTH, 1)
                         // The month limit is compared with the current instant rather than the end
-                        // of today. A step past now is undone, and unless monthDate falls on the
-                        // current month's last day, it snaps to the start of the current month.
-                        if (model.monthDate.time.after(Date())) {
+                        // of today. A step past now is undone, and monthDate then snaps to the
+                        // start of the current month and reloads, unless it already stands there
+                        // or on the last day of that month.
+                        val now = Date()
+                        if (model.monthDate.timeInMillis > now.time) {
                             model.monthDate.add(Calendar.MONTH, -1)
-                            // Snap to the current month when the step would pass today
-                            if (!CommonUtils.isSameDay(model.monthDate.time, CommonUtils.endOfMonth(Date()))) {
-                                model.monthDate.timeInMillis =
-                                    CommonUtils.startOfMonth(CommonUtils.startOfDay(Date())).time
+                            val monthStart = CommonUtils.startOfMonth(CommonUtils.startOfDay(now))
+                            val moved = snapToCurrentPeriod(model.monthDate, monthStart) {
+                                CommonUtils.endOfMonth(now)
+                            }
+                            if (moved) {
                                 model.reloadSeries()
                             }
                         } else {
@@ -168,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Moves a calendar whose forward step was undone to the start of the current period. Returns
+     * true only when that changed the calendar, so the caller reloads nothing for a repeated tap.
+     * A calendar on the period's last day stays where it is. lastDay is evaluated only when the
+     * calendar is not at start already.
+     */
+    private inline fun snapToCurrentPeriod(
+        calendar: Calendar,
+        start: Date,
+        lastDay: () -> Date
+    ): Boolean {
+        if (calendar.timeInMillis == start.time) {
+            return false
+        }
+        if (CommonUtils.isSameDay(calendar.time, lastDay())) {
+            return false
+        }
+        calendar.timeInMillis = start.time
+        return true
+    }
 }
